Tapping the yellow card on the calendar subscribe screen is only protected against a second tap in the same main-thread pass. Two quick taps a frame or two apart both reach the fragment's yellow-card handler, so whatever that handler opens can start twice. The listener should accept an optional minimum time between forwarded clicks and drop taps that arrive too soon after the last forwarded one. By default there must be no extra limit, so today's behaviour is unchanged unless the interval is set, and construction stays as it is.

The listener does very little. Its constructor stores the view binding and the target fragment, with some flag-guarded calls around the assignments. `doClick` runs two guarded blocks, forwards the view to `val$target.clickYellowCard(view)`, then runs a trailing guarded block. The only filtering is inherited. The doc comment on `doClick` says that a second tap in the same main-thread pass is dropped before this point. Nothing stops a tap that lands in the next pass or a few hundred milliseconds later, and a quick double tap on a card easily does that.

The card sits on a subscribe screen, so its handler probably starts a flow or shows a dialog. Running that twice is the weakness here. The right place to handle it is the listener, because the listener is what decides which clicks reach `clickYellowCard`. The fragment could keep its own timestamp. But the same debouncing concern is already split between ButterKnife and this class, and putting a third layer in the handler would spread it further.

I will make the interval opt-in through a package-private setter, `setMinClickIntervalMs(long)`, and leave the constructor alone. The binding builds the listener as `new YellowCardClickListener(this, target)`, so a second constructor parameter would mean changing that line for no gain. It would also tie the interval to construction when it is a tuning value. With the setter, the binding or the fragment can opt in later. Until one of them calls it, the field keeps its default of zero and nothing changes.

The new state is three plain fields with no initializers: `minClickIntervalMs`, `hasForwardedClick` and `lastForwardedClickAt`. Leaving out initializers matters for the constructor comment, which says that with the flag off construction reduces to the two assignments. That stays true, because fields that only take their defaults add no assignment in the constructor.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It needs one new import next to `android.view.View`. Wall-clock time can jump when the user or the network changes it, and that could block a tap for a long time or let a burst through. Uptime only moves forward, so it is the right base for an interval.

The decision lives in a small private `acceptClick(long now)` that takes the timestamp as a parameter. That keeps the arithmetic out of `doClick` and lets a test drive it with fixed numbers. A click is refused only when an interval is set, a click has already been forwarded, and `now - lastForwardedClickAt < minClickIntervalMs`. Otherwise it records `now` and returns true. Only forwarded clicks update the timestamp, so a run of rapid taps cannot keep pushing the window forward and lock the card. The `hasForwardedClick` flag makes the very first click pass no matter what value the uptime clock starts at. I do not want to rely on a zero timestamp meaning "never".

Now the placement inside `doClick`. I put the check directly before `clickYellowCard`, after the two leading guarded blocks. A dropped click returns early, so the trailing guarded block does not run for it. With the interval at zero `acceptClick` always returns true, and the method runs exactly as before, block for block. The existing comment about a null fragment failing on the first accepted click stays accurate, because an accepted click still goes straight to `val$target`.

Take two examples. Say the interval is 500 and taps arrive at uptime 10000, 10150 and 10600. Today all three reach `clickYellowCard`, since each lands in a different main-thread pass. With the new lines the tap at 10000 is forwarded and recorded. At 10150 the gap is 150, less than 500, so it is dropped and the timestamp stays 10000. At 10600 the gap is 600, so it is forwarded. With the interval left at zero, the same three taps are forwarded as they are today.

On edge cases, a negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. Changing the interval does not reset the last timestamp. Setting it after some clicks applies the new gap measured from the last forwarded click, and setting it back to zero turns the check off at once. The clicks and the setter will probably both run on the main thread, so I add no synchronization. The class header and the `doClick` doc comment both say which clicks get through, so I update them to mention the optional interval.

A test should pin down four things. With the default, every call to `acceptClick` returns true. With an interval of 500 and the timestamps above, the results are true, false, true. A dropped click does not move the window, so 10000, 10400 and 10550 also give true, false, true. A negative value passed to the setter throws. It is also worth checking that the first call passes with an interval set, even when the timestamp passed is small, such as 0.

@@ -2,8 +2,9 @@
  * Forwards a debounced click on the calendar subscribe screen's yellow card to
  * CalendarSubscribeFragment.clickYellowCard, using the same pattern as the history-card listener.
  * The constructor stores the binding and the fragment. doClick runs only for clicks that the
- * shared ButterKnife debounce lets through. Flag-guarded calls without arguments surround both
- * steps and pass nothing on.
+ * shared ButterKnife debounce lets through, and forwards them unless an optional minimum interval
+ * since the last forwarded click has not yet passed. The interval is off by default.
+ * Flag-guarded calls without arguments surround both steps and pass nothing on.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +13,7 @@
 import noise.LocaleProbes;
 import noise.RuntimeProbes;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -28,6 +30,15 @@
      * given at construction, even if the binding is later unbound.
      */
     final /* synthetic */ CalendarSubscribeFragment val$target;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that reach
+     * clickYellowCard. Zero, the default, keeps only the shared ButterKnife debounce.
+     */
+    private long minClickIntervalMs;
+    /** Whether a click has been forwarded yet; the first accepted click is never held back. */
+    private boolean hasForwardedClick;
+    /** Uptime of the last click passed to clickYellowCard, meaningful once hasForwardedClick is set. */
+    private long lastForwardedClickAt;
 
     YellowCardClickListener(CalendarSubscribeFragment_ViewBinding calendarSubscribeFragment_ViewBinding, CalendarSubscribeFragment calendarSubscribeFragment) {
         super();
@@ -68,8 +79,24 @@
     }
 
     /**
+     * Sets the minimum time between two forwarded clicks. Clicks that arrive sooner after the last
+     * forwarded one are dropped without calling clickYellowCard and do not restart the interval.
+     * Zero turns the extra check off again.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    void setMinClickIntervalMs(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
      * Entered only for clicks that win the debounce shared by all DebouncingOnClickListener
-     * instances. A second tap in the same main-thread pass is dropped before this point.
+     * instances. A second tap in the same main-thread pass is dropped before this point. When a
+     * minimum interval is set, later taps that come too soon are dropped here as well, after the
+     * leading guarded calls and before clickYellowCard.
      */
     @Override
     public void doClick(View view) {
@@ -78,6 +105,9 @@
         }
         if (FeatureFlags.enabled) {
             RuntimeProbes.poke();
+        }
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
         }
         // The fragment's handler receives the clicked view. A null fragment would fail here, on
         // the first accepted click.
@@ -88,4 +118,18 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingNoise.pulse();
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is forwarded, and records it if so. Always true
+     * while no minimum interval is set.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && hasForwardedClick
+                && now - lastForwardedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasForwardedClick = true;
+        lastForwardedClickAt = now;
+        return true;
+    }
 }
